Every like button in the app has to decide for itself whether to send a like or an unlike. The comment adapters, the comment detail screen and the reply fragment all pick between voteComment and unvoteComment, passing the same ids to both. The three id-only requests (delete, like, unlike) also each repeat the same rule for leaving out empty ids. I'd like one way to set a comment's like state from a boolean, so a toggle can pass its wanted state. It must send exactly the request the two existing methods send today, and they must keep working unchanged.

Today the class has one method per endpoint. Liking and unliking are two separate public methods, voteComment and unvoteComment. Both take commentId, commentSubId, a callback and a CompositeDisposable. Both build a HashMap that holds commentId only when TextUtils.isEmpty is false for it, and commentSubId under the same rule. They differ only in whether they end with APIService.voteComment or APIService.unvoteComment. uncommentNews builds the identical map and calls APIService.uncommentNews. So the same six lines of optional-id logic appear three times, and the comments in voteComment and unvoteComment exist mainly to point out that they match each other.

What is missing is a way to say "this comment should now be liked" or "should now be unliked" with one value. In the program, CommentAdapter, CommentReplyAdapter and CommentDetailActivity all call both voteComment and unvoteComment, usually with the same id arguments, while ReplyCommentFragment calls only unvoteComment. That means each of them probably branches on the current like state and picks one of the two methods. A UI toggle naturally has a boolean for the state it wants, so the class should accept that boolean and choose the endpoint itself.

I will add a public static setCommentVote. It takes commentId, commentSubId, a boolean vote, the callback of type OnHttpParseResponse<BaseResponse> and the CompositeDisposable, in the same order the existing methods use. It gets the APIService proxy once and calls voteComment(param) when vote is true and unvoteComment(param) when it is false. It then hands the Flowable to requst exactly as the other methods do. The callback type is the same raw BaseResponse that both existing methods use, so a caller can reuse one listener for both directions.

I don't want to copy the optional-id block a fourth time. So I move it into a private static helper, buildCommentIdParam, which returns a new HashMap for each call. uncommentNews, voteComment, unvoteComment and the new method all use it. The helper keeps the exact rule the current code applies: commentId goes in only when non-empty, then commentSubId only when non-empty. Because each call still gets a fresh map, the class-level promise that nothing is shared between calls still holds. I leave commentNews alone. It also has the two optional ids, but it adds three more keys that it puts unconditionally. Sharing the helper there would not make it shorter, and keeping it as is keeps the change focused on the like/delete family.

I considered two other designs the code suggests. One is a boolean parameter on voteComment itself, but that would break every existing caller's signature. The other is to make the new method simply call voteComment or unvoteComment, with no helper. That is the smallest option, but it leaves three copies of the map-building logic. The helper also lets the new method fetch the proxy once and choose between two APIService calls in a single expression. voteComment and unvoteComment stay public with unchanged signatures and behaviour, so every current call compiles and sends the same request.

As an example, voteComment("12", null, l, cd) today produces the map {commentId=12} and calls APIService.voteComment. After the change it produces the same map through the helper and calls the same endpoint. With setCommentVote("12", "34", false, l, cd), the map is {commentId=12, commentSubId=34} and the request goes to APIService.unvoteComment, which matches what unvoteComment("12", "34", l, cd) sends today. With setCommentVote(null, "", true, l, cd), both ids are dropped and an empty map goes to APIService.voteComment, just as voteComment(null, "", …) does now.

There are a few edge cases. HashMap ordering never mattered, so it is irrelevant that the helper puts commentId before commentSubId. Empty-string and null ids are treated alike, since TextUtils.isEmpty covers both. The boolean is a primitive, so there is no third state to worry about. A caller that flips its local like state before calling should pass the new state, not the old one. I will say so in the comment on the method ("the wanted state").

Comments need touching up. The file header lists the operations, so it should mention that liking and unliking can also go through one call that takes the wanted state. The comment in uncommentNews describing the optional ids should now say the helper applies that rule, and its example (both empty gives an empty map) still holds. voteComment's comment pointing at uncommentNews and unvoteComment's comment pointing at voteComment both become shorter notes that they share the helper. The helper gets its own comment stating the either-both-or-neither rule.

Nothing else in the file depends on these methods. commentList, commentNews, replyList and commentInfo keep building their maps inline as before. Callers can move to setCommentVote when convenient. That is probably most natural in the two adapters, but nothing forces it.

A test should check the following. setCommentVote with true and with false hits voteComment and unvoteComment respectively, carrying the same map the old methods would build for the same ids. The helper drops null and empty ids and keeps non-empty ones. uncommentNews, voteComment and unvoteComment still send maps identical to before for the four combinations of present and absent ids.

@@ -1,6 +1,7 @@
 /*
  * Sends comment requests for news items: listing, posting and replying, deleting, liking and
- * unliking comments, listing second-level replies and fetching one comment. Every method builds a
+ * unliking comments (one at a time or through one call that takes the wanted like state),
+ * listing second-level replies and fetching one comment. Every method builds a
  * fresh string-to-string map from its arguments and gets an APIService proxy from the
  * RetrofitClient singleton. It calls the matching APIService method with that map and passes the
  * resulting Flowable, the caller's callback and CompositeDisposable to requst. The class keeps no
@@ -66,16 +67,9 @@
     //删除评论
     public static void uncommentNews(String commentId, String commentSubId, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> param = new HashMap<>();
-
-        // Each id is added only when it is non-empty. If both are null or empty, the map sent is
-        // empty; when both are given, both keys go out.
-        if(!TextUtils.isEmpty(commentId)){
-            param.put("commentId", commentId);
-        }
-        if(!TextUtils.isEmpty(commentSubId)){
-            param.put("commentSubId", commentSubId);
-        }
+        // buildCommentIdParam adds each id only when it is non-empty. If both are null or empty,
+        // the map sent is empty; when both are given, both keys go out.
+        Map<String, String> param = buildCommentIdParam(commentId, commentSubId);
 
         Flowable<BaseResponse> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).uncommentNews(param);
         RetrofitClient.getInstance().requst(baseResponseFlowable,l,compositeDisposable);
@@ -84,16 +78,9 @@
     //点赞
     public static void voteComment(String commentId,String commentSubId, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> param = new HashMap<>();
-
         // The optional-key rule is the same as in uncommentNews, so a request can carry either id,
         // both, or neither.
-        if(!TextUtils.isEmpty(commentId)){
-            param.put("commentId", commentId);
-        }
-        if(!TextUtils.isEmpty(commentSubId)){
-            param.put("commentSubId", commentSubId);
-        }
+        Map<String, String> param = buildCommentIdParam(commentId, commentSubId);
 
         Flowable<BaseResponse> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).voteComment(param);
         RetrofitClient.getInstance().requst(baseResponseFlowable,l,compositeDisposable);
@@ -102,17 +89,22 @@
     //取消点赞
     public static void unvoteComment(String commentId,String commentSubId, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> param = new HashMap<>();
-
         // The map is built exactly as in voteComment; only the APIService method called differs.
-        if(!TextUtils.isEmpty(commentId)){
-            param.put("commentId", commentId);
-        }
-        if(!TextUtils.isEmpty(commentSubId)){
-            param.put("commentSubId", commentSubId);
-        }
+        Map<String, String> param = buildCommentIdParam(commentId, commentSubId);
 
         Flowable<BaseResponse> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).unvoteComment(param);
+        RetrofitClient.getInstance().requst(baseResponseFlowable,l,compositeDisposable);
+    }
+
+    //点赞或取消点赞
+    public static void setCommentVote(String commentId,String commentSubId, boolean vote, OnHttpParseResponse<BaseResponse> l, CompositeDisposable compositeDisposable){
+
+        // vote is the wanted like state: true sends the same request as voteComment, false the
+        // same request as unvoteComment, with the map built by the same optional-id rule.
+        Map<String, String> param = buildCommentIdParam(commentId, commentSubId);
+
+        APIService apiService = RetrofitClient.getInstance().creatApiService(APIService.class);
+        Flowable<BaseResponse> baseResponseFlowable = vote ? apiService.voteComment(param) : apiService.unvoteComment(param);
         RetrofitClient.getInstance().requst(baseResponseFlowable,l,compositeDisposable);
     }
 
@@ -138,4 +130,17 @@
         Flowable<BaseResponse<CommetBean>> baseResponseFlowable = RetrofitClient.getInstance().creatApiService(APIService.class).commentInfo(param);
         RetrofitClient.getInstance().requst(baseResponseFlowable,l,compositeDisposable);
     }
+
+    // Builds a fresh id map for deleting, liking and unliking: each id is put only when
+    // TextUtils.isEmpty is false for it, so the map may hold either id, both, or neither.
+    private static Map<String, String> buildCommentIdParam(String commentId, String commentSubId){
+        Map<String, String> param = new HashMap<>();
+        if(!TextUtils.isEmpty(commentId)){
+            param.put("commentId", commentId);
+        }
+        if(!TextUtils.isEmpty(commentSubId)){
+            param.put("commentSubId", commentSubId);
+        }
+        return param;
+    }
 }
